The sort spinner on the market goods page forgets its choice. When the user picks a price order, only that one query is sorted. Any later reload of the same category falls back to the unsorted list. That includes pull-to-refresh, the shop-wide refresh broadcast and the page being rebuilt. The spinner still shows the price order the user chose, so the list and the control disagree. The chosen order should stay applied to every later product query for the category. It should also come back when the page is recreated, so what the spinner shows is always what the list is sorted by.

Today the sort order lives only inside the spinner's `onItemSelected` callback. That callback maps the chosen label from `Constant.SCREEN_FORMATS` to arguments for `queryShoppingMallList`. The default label sends all nulls. "价格降序" puts "1" in the sixth argument and "价格升序" puts "2" in the seventh. Nothing is remembered afterwards, and the comment there says so: the next `loadListData` queries unsorted again.

`loadListData` always sends `queryShoppingMallList(null, mMarketOneLevelId, null, null, null, null, null)`. The page number is ignored, so every reload behaves the same. Pull-to-refresh probably ends up there. So does the tag-108 bus refresh, which calls `loadData()` and very likely reaches `loadListData`. A recreated fragment reaches it too. Each of these undoes the user's sort while the spinner keeps showing the label the user chose. That mismatch is the real defect. The list claims one order and shows another.

Here is an example. The user opens a category and picks "价格升序". The current code sends the query with "2" in the seventh argument, and the list comes back ascending. Then the user pulls to refresh. `loadListData` sends all nulls, the list returns in default order, and the spinner still reads "价格升序". With the new code the refresh builds its arguments from the stored choice. It sends null in the sixth slot and "2" in the seventh, so list and spinner agree.

The fix is to make the selected spinner position part of the fragment's state, in a new `mSortPosition` field. One private helper turns that position into the two price arguments and sends the product query. Both `loadListData` and the spinner callback go through it. The label-to-argument mapping then exists in one place, not in a switch that only the callback knows about. Banner and filter requests in `loadListData` stay exactly as they are.

I keep the mapping keyed on the label text, the same way the current switch is. That way nothing depends on which index each label has in `Constant.SCREEN_FORMATS`. The callback keeps one existing quirk. A label outside the three known ones sends nothing. To keep that, the callback first checks whether the label is known. If it is not, it returns without storing the position, so the previous order stays in force. Because only known labels are ever stored, the query helper's default branch only runs for "默认排序" or a fallback position. Both send all nulls, exactly as the default did before.

The second half of the problem is the fragment being rebuilt. I could override `onSaveInstanceState` and restore in a lifecycle callback. But the base fragment probably drives `getArgumentsData`, `initOther` and `loadListData` in its own order. I would have to guess where a saved-state bundle becomes available relative to the first `loadListData`. The arguments bundle avoids that guess. The framework already preserves it across recreation, and `getArgumentsData` already reads `marketOneLevelId` from it. So whenever the user picks a known sort, I also put the position into `getArguments()` under a private key. `getArgumentsData` reads it back with a default of 0. Writing into the existing arguments bundle is allowed. What is restricted is replacing it with `setArguments` after the state is saved, and I do not do that.

If a fragment has no arguments, the position just stays in the field for the life of that instance. That is already better than now, and the `marketOneLevelId` path has the same null check. The parent market fragment creates this fragment with `new MarketGoodsFragment()`. It very likely sets arguments to pass the category id, so in practice the persistence should work.

The restored value needs a range check. If `Constant.SCREEN_FORMATS` ever gets shorter, a stored position could point past the end. That would break both the label lookup and `Spinner.setSelection`. `getArgumentsData` therefore resets any position outside the array to 0. The label lookup helper also falls back to the first entry for an out-of-range index, so the query path can never index out of bounds.

Next, the spinner must show the restored order. In `initScreen`, after setting the adapter and before attaching the listener, I call `setSelection(mSortPosition, false)`. This assumes `getArgumentsData` runs before `initOther`, which is probably the base class's order since arguments are normally read first. That should be confirmed. If the order were reversed, the spinner would just start at position 0, and the first user choice would still be stored correctly.

The `isFirst` swallow still fits, but its meaning changes slightly. The spinner still delivers one `onItemSelected` on its first layout. That call now reports the restored position, not always 0. `loadListData` has already queried with that same stored order, so swallowing the call still avoids a duplicate request. I update the field's comment to say it is the restored position and not position 0. I also correct the comment in the callback that says the choice is not stored. The class comment and the `loadListData` comment gain a note that the product query follows the stored sort.

Some things stay untouched. The filter popup still launches `MarketScreenActivity` with the same four values, because its `launch` signature belongs to another class. The bus subscription, visibility flag, add-to-cart path and banner handling are unchanged. Callers see the same public methods. The presenter receives the same argument patterns for the three labels as before. The only difference is that reloads now repeat the last known pattern instead of always sending nulls.

Some edge cases follow. Suppose the user chooses "价格降序" and the tag-108 bus event then fires while the page is visible. The reload sends "1" in the sixth argument and nulls elsewhere, where it used to send all nulls. If the user goes back to "默认排序", position 0 or wherever that label sits is stored. Later reloads then send all nulls, which matches the old default exactly. If a screen shows several category pages, each fragment keeps its own position in its own arguments, so one page's sort does not leak into another.

A test should check several things. After selecting the ascending label and calling `loadListData`, the presenter gets "2" in the seventh argument and null in the sixth. Selecting an unknown label changes neither the stored position nor the query. A fragment built from arguments that already hold a sort position starts its spinner at that position and makes its first product query with the matching arguments. An out-of-range stored position falls back to 0 without throwing.

@@ -6,6 +6,8 @@
  * banner, store the filter model and replace the variety grid. The popup gathers selections into
  * shared fields. Confirming joins them into comma-terminated strings for MarketScreenActivity, and
  * dismissing clears them. Add-to-cart and event-bus refreshes also go through the presenter.
+ * The sort chosen in the spinner is remembered, kept in the fragment arguments across
+ * recreation, and applied to every later product query, so reloads keep the shown order.
  */
 package com.garrolia.wisdomFarm.market.ui.fragment;
 
@@ -70,11 +72,18 @@
     @BindView(R.id.sp_marketGoods_sort)
     Spinner                    mSpMarketGoodsSort;
     /**
-     * Spinner delivers one onItemSelected call when it is first laid out with position 0. This
-     * flag swallows that call so it does not repeat the default product query already sent by
-     * loadListData.
+     * Spinner delivers one onItemSelected call when it is first laid out with the restored sort
+     * position. This flag swallows that call so it does not repeat the product query already sent
+     * by loadListData with the same stored order.
      */
     private boolean                   isFirst                   = true;
+    //排序状态保存的参数Key
+    private static final String       KEY_SORT_POSITION         = "sortPosition";
+    /**
+     * Spinner position of the sort order currently applied. Only positions of known sort labels
+     * are stored, and every product query is built from it.
+     */
+    private int                       mSortPosition             = 0;
     //筛选数据
     private MarketScreenModel         mMarketScreenModel;
     //筛选PopupWindow
@@ -174,18 +183,23 @@
 
     @Override
     protected void loadListData(int page) {
-        // The page number is ignored: every load re-requests the banner, the unsorted product list
-        // and the filter options for the same category.
+        // The page number is ignored: every load re-requests the banner, the product list in the
+        // stored sort order and the filter options for the same category.
         getP().getBanner(mMarketOneLevelId);
-        getP().queryShoppingMallList(null, mMarketOneLevelId, null, null, null, null, null);
+        queryProducts();
         getP().queryScreeningItems(mMarketOneLevelId);
     }
 
     @Override
     protected void getArgumentsData() {
-        // Without arguments mMarketOneLevelId keeps its null default.
+        // Without arguments mMarketOneLevelId keeps its null default and the sort starts at 0.
         if (getArguments() != null) {
             mMarketOneLevelId = getArguments().getString("marketOneLevelId");
+            mSortPosition = getArguments().getInt(KEY_SORT_POSITION, 0);
+        }
+        // A stored position outside the current labels falls back to the first one.
+        if (mSortPosition < 0 || mSortPosition >= Constant.SCREEN_FORMATS.length) {
+            mSortPosition = 0;
         }
     }
 
@@ -232,34 +246,79 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, android.R.id.text1, Constant.SCREEN_FORMATS);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         mSpMarketGoodsSort.setAdapter(adapter);
+        // Shows the restored order before the listener is attached, so the spinner matches the
+        // order loadListData queries with.
+        mSpMarketGoodsSort.setSelection(mSortPosition, false);
         mSpMarketGoodsSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (isFirst) {
                     isFirst = false;
                     return;
                 }
-                // Maps the chosen label to query arguments: the default label sends all nulls, the
-                // descending label puts "1" in the sixth argument, and the ascending label puts
-                // "2" in the seventh. Any other label sends nothing. The choice is not stored, so
-                // the next loadListData queries unsorted again.
-                switch (Constant.SCREEN_FORMATS[position]) {
-                    case "默认排序":
-                        getP().queryShoppingMallList(null, mMarketOneLevelId, null, null, null, null, null);
-                        break;
-                    case "价格降序":
-                        getP().queryShoppingMallList(null, mMarketOneLevelId, null, null, null, "1", null);
-                        break;
-                    case "价格升序":
-                        getP().queryShoppingMallList(null, mMarketOneLevelId, null, null, null, null, "2");
-                        break;
-                    default:
-                        break;
-                }
+                // Any label other than the three known ones sends nothing and leaves the stored
+                // order as it was.
+                if (!isKnownSortLabel(getSortLabel(position))) {
+                    return;
+                }
+                // The choice is stored, so later reloads keep this order.
+                mSortPosition = position;
+                saveSortPosition();
+                queryProducts();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * 按当前排序查询商品列表
+     */
+    private void queryProducts() {
+        // Maps the stored label to query arguments: the default label sends all nulls, the
+        // descending label puts "1" in the sixth argument, and the ascending label puts "2" in
+        // the seventh.
+        String priceDesc = null;
+        String priceAsc = null;
+        switch (getSortLabel(mSortPosition)) {
+            case "价格降序":
+                priceDesc = "1";
+                break;
+            case "价格升序":
+                priceAsc = "2";
+                break;
+            default:
+                break;
+        }
+        getP().queryShoppingMallList(null, mMarketOneLevelId, null, null, null, priceDesc, priceAsc);
+    }
+
+    /**
+     * 获取排序名称，越界时返回第一项
+     */
+    private String getSortLabel(int position) {
+        if (position < 0 || position >= Constant.SCREEN_FORMATS.length) {
+            return Constant.SCREEN_FORMATS[0];
+        }
+        return Constant.SCREEN_FORMATS[position];
+    }
+
+    /**
+     * 是否为支持的排序
+     */
+    private boolean isKnownSortLabel(String label) {
+        return "默认排序".equals(label) || "价格降序".equals(label) || "价格升序".equals(label);
+    }
+
+    /**
+     * 保存排序位置，页面重建后恢复
+     */
+    private void saveSortPosition() {
+        // The arguments bundle survives recreation; without arguments the order is only kept for
+        // this instance.
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SORT_POSITION, mSortPosition);
+        }
     }
 
     /**
